The tests for the node manager's shared helpers check too few values to hold the rules they describe. Fahrenheit limits are checked at 68 only, and the text shown to a user is checked for its unit but not its number. A sensor row's alarm state is never tried with an untripped alarm ahead of the tripped one. The duration cases never show one second or several hours, though the comment promises matching singulars and plurals. Please widen these cases, and the battery ones for receivers and missing devices, so that a wrong rule fails. Keep every existing check.

The cases here describe their rules well in comments and names, but several would also pass for a wrong rule. Nothing suggests that the helpers are broken today. The need is that these tests are meant to hold the rules in place, and a few of them rest on a single sample that a much simpler and incorrect calculation would also satisfy.

The temperature case is the clearest. It works with 68 on the Fahrenheit side, which stands for 20 °C. One pair of numbers cannot fix a linear scale: subtracting 48 also turns 68 into 20, and adding 48 turns 20 back into 68. With 32 entered, the true scale stores 0 while the plain offset stores -16, so a second point settles it. I want freezing, boiling, a limit whose Celsius value is negative, and -40, where the two scales meet.

Each of those points needs the same two checks, one on the stored value and one on the value shown back. Writing them out four times would bury the numbers, so I put the pair in a small assertion, `assertFahrenheitLimit`, beside the existing builders. It takes the entered and the expected stored value, builds its own sensor, and uses the same tolerance of 1e-9 as the present checks. A parameterised test would also work, but it may need a further JUnit module, and plain calls suit four pairs.

Checking the stored value on its own matters. A round trip alone would accept any pair of conversions that undo each other, including the offset of 48. By comparing with an independent Celsius number first, the assertion shows which direction is wrong when it fails. I keep to pairs that are whole numbers on both sides, because whether the helper rounds what it shows still has to be checked, and this should not turn into a test about rounding.

The text form has a different gap. The present check takes what follows the last space in `shown` and compares it with °F, so a text of "20 °F" would pass even though the number was never converted. I add that the text starts with 68. I compare only the leading digits, since the number of decimals is a formatting choice that these cases do not describe, and I do not want to settle it by accident. The text itself is the failure message, so a mismatch explains itself.

The SI side is checked only as a bare number. The same call with the US flag off and the text flag on should give 20 with °C, and I add that as the counterpart. It is the plain case for SI users, and it would catch a helper that converts correctly but always writes the American unit.

For the alarm state, the present row holds an inactive alarm, then an active tripped one, then an active untripped one. The first active alarm is therefore also the tripped one. A helper that merely returned the state of the first active alarm would give `TRIPPED` and pass. With the untripped alarm placed ahead of the tripped one, the same shortcut gives the untripped state, while the rule of the most urgent alarm still gives `TRIPPED`. I add that order, and also the tripped alarm in front with the other two behind it.

The comment in that test also says that a sensor without alarms shows none, yet the assertion under it covers only a row whose single alarm is a tripped battery alarm. Since `sensor` takes any number of alarms, calling it with none gives exactly the case the comment promises, and I expect null there as well. That keeps the comment and the checks in step.

A battery alarm on its own is the easy case. The mixed one is where a filter could go wrong, for example by looking at the tripped flag before the alarm type. I compare the state of a row with only an untripped sensor alarm with that of a row that has a tripped battery alarm as well, and expect them to be equal. I also require that state not to be `TRIPPED`, otherwise the comparison could hold between two wrong answers. Phrasing it this way avoids naming the untripped state, which is not what the case is about. A last row with both alarms tripped confirms that the battery alarm does not mask the sensor's.

For batteries, the receiver is asked only with null as the second argument, so the -1 is shown to win over the stored 80 but not over a value passed in. The missing device has the opposite hole: it is asked with 55 and never with null, although it still holds 80 itself. I add the other argument in each case. The receiver should still give -1 with 55, and the missing device should still give `BATTERY_UNKNOWN` when nothing is passed. I leave out a missing receiver, because nothing here says which of the two rules comes first.

The durations claim that words are singular or plural to match their counts. The present outputs are 1 hour 30 minutes, 1 minute 30 seconds and 0 seconds, so neither "second" nor "hours" ever appears. An interval of 1 second with one sample should read "1 second", and 1200 seconds with six samples is 7200 seconds, or "2 hours". I also want 3661 seconds to give all three singulars together, and a minute and an hour standing alone.

One more duration is worth its line: 60 seconds with 21 samples is "21 minutes". A careless replacement of "1 minutes" by "1 minute" would turn that into "21 minute", while the count of one still looked right. I stay away from a zero in the middle, such as one hour and five seconds, because the present cases do not say whether the empty minutes are written out.

All of this goes through calls the tests already make, with the same argument shapes, and needs only two more JUnit assertions imported. The existing assertions stay as they are, and no production behaviour is touched. I expect the new cases to hold, since each follows from a rule already stated in a test name, a comment or a result. If one fails, the helper deserves a look before the expectation is changed.

@@ -9,7 +9,9 @@
 package beltarix.utilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quanora.cosmos.persistence.pojos.AlarmConditions;
 import com.quanora.cosmos.persistence.pojos.AlarmTypes;
@@ -68,6 +70,19 @@
 		return alarm;
 	}
 
+	/**
+	 * Checks that a limit entered in Fahrenheit is stored as the given Celsius value and is shown
+	 * back as it was entered.
+	 */
+	private static void assertFahrenheitLimit(double entered, double expectedStored) {
+		DeploymentDeviceSensors sensor = sensor().getSensor();
+		// The stored value is checked on its own: two conversions that undo each other would pass
+		// a round trip even if both were wrong.
+		double stored = BeltarixUtilities.convertValueFromDisplay(entered, sensor, true);
+		assertEquals(expectedStored, stored, 1e-9);
+		assertEquals(entered, (Double) BeltarixUtilities.convertValueForSensor(stored, sensor, null, false, true, false, false), 1e-9);
+	}
+
 	@Test
 	void limitEnteredInFahrenheitIsStoredInCelsiusAndShownBackInFahrenheit() {
 		// The helpers take the sensor link rather than the element, and getSensor returns the link
@@ -82,9 +97,25 @@
 		assertEquals(68.0, (Double) BeltarixUtilities.convertValueForSensor(stored, sensor, null, false, true, false, false), 1e-9);
 		String shown = (String) BeltarixUtilities.convertValueForSensor(stored, sensor, null, false, true, true, false);
 		assertEquals("°F", shown.substring(shown.lastIndexOf(' ') + 1));
+		// Only the leading digits are compared, so the number of decimals stays open.
+		assertTrue(shown.startsWith("68"), shown);
 		// SI users enter and see the stored value itself
 		assertEquals(20.0, BeltarixUtilities.convertValueFromDisplay(20.0, sensor, false), 1e-9);
 		assertEquals(20.0, (Double) BeltarixUtilities.convertValueForSensor(20.0, sensor, null, false, false, false, false), 1e-9);
+		// and their text holds that value with the SI unit
+		String shownInSi = (String) BeltarixUtilities.convertValueForSensor(20.0, sensor, null, false, false, true, false);
+		assertEquals("°C", shownInSi.substring(shownInSi.lastIndexOf(' ') + 1));
+		assertTrue(shownInSi.startsWith("20"), shownInSi);
+	}
+
+	@Test
+	void fahrenheitLimitsFollowTheScaleAboveAndBelowZero() {
+		// 68 and 20 alone would also fit a plain offset of 48; these points fit only the scale.
+		assertFahrenheitLimit(32.0, 0.0);
+		assertFahrenheitLimit(212.0, 100.0);
+		assertFahrenheitLimit(14.0, -10.0);
+		// -40 is where the two scales meet, so the number is the same in both.
+		assertFahrenheitLimit(-40.0, -40.0);
 	}
 
 	@Test
@@ -96,6 +127,8 @@
 		receiver.setBatteryPercentage(80f);
 		// A receiver shows -1 even though it holds a reading of 80.
 		assertEquals(-1f, BeltarixUtilities.getBatteryPercentageForDisplay(receiver, null));
+		// A value passed in does not change that.
+		assertEquals(-1f, BeltarixUtilities.getBatteryPercentageForDisplay(receiver, 55f));
 
 		Element node = new Element();
 		node.setBatteryPercentage(80f);
@@ -106,6 +139,8 @@
 		node.setStatusId(new Status(Status.STATUS.MISSING));
 		// A missing device shows BATTERY_UNKNOWN even when a reading is passed in.
 		assertEquals(BeltarixUtilities.BATTERY_UNKNOWN, BeltarixUtilities.getBatteryPercentageForDisplay(node, 55f));
+		// Without one, the element's own 80 is not shown either.
+		assertEquals(BeltarixUtilities.BATTERY_UNKNOWN, BeltarixUtilities.getBatteryPercentageForDisplay(node, null));
 	}
 
 	@Test
@@ -114,8 +149,24 @@
 		// tripped one decides the row's state.
 		assertEquals(ALARM_STATE.TRIPPED, BeltarixUtilities.getAlarmStateForElement(
 				sensor(alarm(AlarmTypes.SENSOR, 0, 0), alarm(AlarmTypes.SENSOR, 1, 1), alarm(AlarmTypes.SENSOR, 1, 0))));
+		// The order of the alarms does not matter: the tripped one decides behind an active
+		// untripped alarm as well as in front of all others.
+		assertEquals(ALARM_STATE.TRIPPED, BeltarixUtilities.getAlarmStateForElement(
+				sensor(alarm(AlarmTypes.SENSOR, 1, 0), alarm(AlarmTypes.SENSOR, 1, 1))));
+		assertEquals(ALARM_STATE.TRIPPED, BeltarixUtilities.getAlarmStateForElement(
+				sensor(alarm(AlarmTypes.SENSOR, 1, 1), alarm(AlarmTypes.SENSOR, 1, 0), alarm(AlarmTypes.SENSOR, 0, 0))));
 		// a tripped battery alarm is not the sensor's; a sensor without alarms shows none
 		assertNull(BeltarixUtilities.getAlarmStateForElement(sensor(alarm(AlarmTypes.BATTERY, 1, 1))));
+		assertNull(BeltarixUtilities.getAlarmStateForElement(sensor()));
+		// Beside an untripped sensor alarm, a tripped battery alarm leaves the row in the state it
+		// has without it.
+		Element quiet = sensor(alarm(AlarmTypes.SENSOR, 1, 0));
+		assertNotEquals(ALARM_STATE.TRIPPED, BeltarixUtilities.getAlarmStateForElement(quiet));
+		assertEquals(BeltarixUtilities.getAlarmStateForElement(quiet), BeltarixUtilities.getAlarmStateForElement(
+				sensor(alarm(AlarmTypes.BATTERY, 1, 1), alarm(AlarmTypes.SENSOR, 1, 0))));
+		// Nor does it hide a sensor alarm that is tripped too.
+		assertEquals(ALARM_STATE.TRIPPED, BeltarixUtilities.getAlarmStateForElement(
+				sensor(alarm(AlarmTypes.BATTERY, 1, 1), alarm(AlarmTypes.SENSOR, 1, 1))));
 		Element untyped = sensor(alarm(AlarmTypes.SENSOR, 1, 1));
 		// With the selected type set to 0, the row shows NOT_SUPPORTED even though a sensor alarm
 		// is tripped.
@@ -130,5 +181,13 @@
 		assertEquals("1 hour 30 minutes", BeltarixUtilities.getAlarmDuration(600f, 9));
 		assertEquals("1 minute 30 seconds", BeltarixUtilities.getAlarmDuration(30f, 3));
 		assertEquals("0 seconds", BeltarixUtilities.getAlarmDuration(0f, 1));
+		// Each unit standing alone in the singular, then all three together.
+		assertEquals("1 second", BeltarixUtilities.getAlarmDuration(1f, 1));
+		assertEquals("1 minute", BeltarixUtilities.getAlarmDuration(60f, 1));
+		assertEquals("1 hour", BeltarixUtilities.getAlarmDuration(3600f, 1));
+		assertEquals("1 hour 1 minute 1 second", BeltarixUtilities.getAlarmDuration(3661f, 1));
+		// 1200 s × 6 = 7200 s. A count that merely ends in 1 is still a plural.
+		assertEquals("2 hours", BeltarixUtilities.getAlarmDuration(1200f, 6));
+		assertEquals("21 minutes", BeltarixUtilities.getAlarmDuration(60f, 21));
 	}
 }
